Parsing an emulator URL is loose. The text after "?" is read by skipping a fixed number of characters, not by checking the parameter name. So "jdbc:emulator:PDB1?timeout=1017" quietly becomes PDB1 with error code 17. Other malformed inputs fail with bare StringIndexOutOfBoundsException or NullPointerException. The builder also accepts container names that cannot be read back from their own URL.

Parsing should check the parameter name and reject anything it cannot read, with a message that names the URL and the problem. Well-formed URLs must parse exactly as they do today.

Today valueOf strips the "jdbc:emulator:" prefix and looks for the first '?'. If there is none, the whole remainder goes to the builder as the container name. If there is one, the text before it is the container, and the error code is read from `normalized.substring(query + ERROR_CODE_PREFIX.length())`. That skips eleven characters past the '?' (the '?' plus "errorCode=") without looking at what they are. The existing comment admits this: the key is skipped by length, not by name.

That is the root of the problem. Take "jdbc:emulator:PDB1?timeout=1017". The query index is 4 and the value is read from index 15, which is "17". The result is a PDB1 URL with error code 17, and no sign that anything was wrong. With "jdbc:emulator:PDB1?foo=1017" the remainder is only 13 characters, so substring(15) throws StringIndexOutOfBoundsException. "jdbc:emulator:PDB1?" fails the same way. A string without the prefix that is shorter than the prefix fails inside substring, and a null fails with a NullPointerException. None of these failures says the URL was the problem.

The emulator is a test double. A URL that names the wrong error code, or a stack trace from deep inside String, costs more time than a clear rejection. So I want valueOf to read the query as name=value parameters, accept only the one name it knows, and reject everything else with an IllegalArgumentException that quotes the URL and gives the reason. NumberFormatException already extends IllegalArgumentException. The only new exception type callers can meet from valueOf is therefore IllegalArgumentException in place of the index and null-pointer errors. I set the NumberFormatException as the cause so the detail is kept.

Well-formed input must behave as it does now. "jdbc:emulator:" still gives ORCL11G with no error, because the empty remainder still goes through builder.container. "jdbc:emulator:pdb1" still gives PDB1. "jdbc:emulator:PDB1?errorCode=1017" still gives PDB1 with 1017. That is the form toString writes and the form OracleEmulator feeds back after `with(errorCode)`, so round-tripping stays intact. "jdbc:emulator:?errorCode=1017" still gives ORCL11G with 1017, since the empty container is defaulted as before.

The parameter loop walks the query between '&' separators. For each segment it requires a '=' that is not the first character, compares the name exactly against "errorCode", and refuses a second errorCode. The loop condition is `start <= query.length()`, so a trailing '&' or an empty query produces one final empty segment. That segment is rejected as "expected name=value". Under the current lines, "PDB1?" throws from substring. Under the new ones it reports a malformed URL naming the empty parameter. "PDB1?errorCode=1&" is rejected for the same reason rather than silently accepted.

Why '&'-separated parameters, when only one parameter exists? The code points that way already: ERROR_CODE_PREFIX is built around a '?' query, and the existing comment treats the text after '?' as a key. Splitting on '&' means an unknown or repeated name is reported as such, instead of its first eleven characters being swallowed. I considered a regular expression. A short explicit loop keeps the messages specific ("unknown parameter timeout", "is repeated", "is not a number") and matches the hand-written style of the rest of the class.

The name comparison is case-sensitive, while the container is upper-cased. "PDB1?ERRORCODE=1017" used to parse by accident, because only the length was used. Now it is an unknown parameter. I keep it strict because toString only ever writes "errorCode", and accepting variants would hide typos in the same way the old code did.

The value goes through Integer.parseInt, which accepts the same text Integer.valueOf did. Negative numbers still parse, and so does a leading '+'. Surrounding spaces and an empty value are rejected. A value of -1 gives a URL without an error, equal to the plain one. That matches what `with(-1)` already does, so I leave it alone rather than give the sentinel a second meaning.

The builder needs one matching guard. Today `builder().container("A?B")` builds a URL whose toString is "jdbc:emulator:A?B". valueOf would split that at the '?', so the string cannot come back as an equal URL, and under the new parser it is rejected outright. The builder now refuses a container containing '?'. OracleEmulator builds containers from plain names, and valueOf only passes text taken before the first '?', so no existing path hits this. Null and empty still default to ORCL11G, and upper-casing is unchanged.

isValid stays a prefix check. OracleEmulatorContainer relies on it to decide whether the driver accepts a URL. Turning it into a full parse would change which URLs the driver claims, which is a different decision from making valueOf honest. I only update its comment: the rest of the string is now checked by valueOf rather than left unvalidated. valueOf calls isValid first, so a missing prefix or a null URL is named as "not an emulator URL" instead of failing inside substring.

The separators become named constants next to the prefix. ERROR_CODE_PREFIX is now composed from them, so toString and the parser cannot drift apart. The expression `QUERY_SEPARATOR + ERROR_CODE_PARAMETER + VALUE_SEPARATOR` is a char, then a String, then a char. Java concatenates that left to right into "?errorCode=", so toString still writes exactly the same text.

The header comment promises that valueOf parses "that same form back". I extend it to say what is now rejected and that the builder refuses '?'. The comments inside the old valueOf describing index arithmetic and thrown substring exceptions go away with that code, since they would be false.

Tests should pin both sides. Round trips: toString of a built URL, with and without an error code, must give back an equal URL through valueOf, including the empty-container and lower-case cases. Rejections: "PDB1?timeout=1017" must throw IllegalArgumentException whose message names timeout, not yield code 17. "PDB1?errorCode=x" must carry a NumberFormatException cause. "PDB1?errorCode=1&errorCode=2", "PDB1?", "PDB1?=5", a URL with the wrong prefix and a null URL must each throw IllegalArgumentException. `builder().container("a?b")` must throw too.

Nothing else in the class moves: equals, hashCode, hasError, connectionError and with keep their behaviour. OracleEmulator still calls valueOf, container() and with() the same way and gets the same values for every URL it produces.

@@ -2,8 +2,11 @@
  * Holds an emulator URL value: an upper-cased container name, defaulting to the non-container
  * name, plus an optional error code, where -1 means none. It renders as "jdbc:emulator:" +
  * container, with "?errorCode=" + code added when a code is set, and valueOf parses that same form
- * back. All instances come through the Builder, which normalizes the container. Equality covers
- * both fields, so a URL carrying an error differs from the plain one.
+ * back. valueOf rejects anything else with an IllegalArgumentException: a missing prefix, an
+ * unknown, repeated or valueless parameter, or a non-numeric code. All instances come through the
+ * Builder, which normalizes the container and refuses a name containing '?', since such a name
+ * could not be read back. Equality covers both fields, so a URL carrying an error differs from the
+ * plain one.
  */
 package oracle.dbtools.common.jdbc.ora.emulator;
 
@@ -29,7 +32,11 @@
     static final String NON_CONTAINER = "ORCL11G";
     
     private static final String EMULATOR_URL_PREFIX = "jdbc:emulator:";
-    private static final String ERROR_CODE_PREFIX = "?errorCode=";
+    private static final String ERROR_CODE_PARAMETER = "errorCode";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String ERROR_CODE_PREFIX = QUERY_SEPARATOR + ERROR_CODE_PARAMETER + VALUE_SEPARATOR;
     
     private OracleEmulatorUrl(Builder builder)
     {
@@ -72,16 +79,26 @@
     
     public static boolean isValid(final String url)
     {
-        // Only the prefix is checked; the rest of the string is not validated.
+        // Only the prefix is checked here; valueOf validates the rest of the string.
         return url != null && url.startsWith(EMULATOR_URL_PREFIX);
     }
     
+    /**
+     * Parses an emulator URL of the form written by {@link #toString()}.
+     * 
+     * @param url The URL text.
+     * @return The parsed URL.
+     * @throws IllegalArgumentException if the text is not an emulator URL or its query is malformed.
+     */
     public static OracleEmulatorUrl valueOf(final String url)
     { 
+        if ( !isValid(url) )
+        {
+            throw new IllegalArgumentException("Not an emulator URL: " + url);
+        }
         final Builder builder = builder();
-        // valueOf expects a URL that passed isValid; a shorter string makes substring throw.
         final String normalized = url.substring(EMULATOR_URL_PREFIX.length());
-        final int query = normalized.indexOf('?');
+        final int query = normalized.indexOf(QUERY_SEPARATOR);
         if ( query == -1 )
         {
            // The builder upper-cases the name, and an empty name such as "jdbc:emulator:" becomes
@@ -90,16 +107,69 @@
         }
         else
         {
-            final String container =  normalized.substring(0, query);
-            // The key after '?' is skipped by length, not by name: for "PDB1?errorCode=1017" the
-            // query index is 4, so the text starts at 15 and reads "1017". Non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            final String errorCodeText = normalized.substring(query + ERROR_CODE_PREFIX.length());
-            final int errorCode = Integer.valueOf(errorCodeText);
-            builder.container(container);
-            builder.errorCode(errorCode);
+            builder.container(normalized.substring(0, query));
+            parseQuery(url, normalized.substring(query + 1), builder);
         }
         return builder.build();
+    }
+    
+    /**
+     * Reads the name=value parameters after '?' into the builder. Every parameter must be known,
+     * appear once and carry a value; an empty query or an empty segment is malformed.
+     */
+    private static void parseQuery(final String url, final String query, final Builder builder)
+    {
+        boolean errorCodeSeen = false;
+        int start = 0;
+        while ( start <= query.length() )
+        {
+            int end = query.indexOf(PARAMETER_SEPARATOR, start);
+            if ( end == -1 )
+            {
+                end = query.length();
+            }
+            final String parameter = query.substring(start, end);
+            final int separator = parameter.indexOf(VALUE_SEPARATOR);
+            if ( separator <= 0 )
+            {
+                throw malformed(url, "expected name" + VALUE_SEPARATOR + "value but found \"" + parameter + "\"");
+            }
+            final String name = parameter.substring(0, separator);
+            final String value = parameter.substring(separator + 1);
+            if ( ERROR_CODE_PARAMETER.equals(name) )
+            {
+                if ( errorCodeSeen )
+                {
+                    throw malformed(url, "parameter " + ERROR_CODE_PARAMETER + " is repeated");
+                }
+                errorCodeSeen = true;
+                builder.errorCode(parseErrorCode(url, value));
+            }
+            else
+            {
+                throw malformed(url, "unknown parameter " + name);
+            }
+            start = end + 1;
+        }
+    }
+    
+    private static int parseErrorCode(final String url, final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final IllegalArgumentException error = malformed(url, "error code \"" + value + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    
+    private static IllegalArgumentException malformed(final String url, final String detail)
+    {
+        return new IllegalArgumentException("Malformed emulator URL " + url + ": " + detail);
     }
     
     @Override
@@ -144,7 +214,12 @@
         
         public Builder container(final String container)
         {
-            // For example, "pdb1" becomes "PDB1", and null or "" becomes ORCL11G.
+            // For example, "pdb1" becomes "PDB1", and null or "" becomes ORCL11G. A '?' would be
+            // read back as the start of the query, so such a name is refused.
+            if ( container != null && container.indexOf(QUERY_SEPARATOR) != -1 )
+            {
+                throw new IllegalArgumentException("Container name must not contain '" + QUERY_SEPARATOR + "': " + container);
+            }
             this.container = (NullOrEmpty.nullOrEmpty(container) ? NON_CONTAINER : container.toUpperCase());
             return this;
         }
